Some checks in the patient profile tests can pass without the app doing what they claim. When the pharmacy referral dialog is opened a second time, the test accepts the closed dialog from the first time, which still holds the code the test itself typed. The new profile photo would be accepted even if an older stored picture were still there. The edited occupation is checked only on screen, not in the patient's record. Make each of these checks pass only on the result of its own step, so that a real regression is caught. No existing check should be dropped.

The main fault is in the referral test. openReferralDialog clicks the filter icon and waits until ShadowDialog.getLatestDialog() has a view with the id referralCode, then returns whatever getLatestDialog() gives. Robolectric records the latest dialog when it is shown and does not forget it on dismissal. So once a referral dialog has been opened, that wait is already satisfied, whether or not the next click opens anything.

The test opens the dialog twice. The first time it types the code, clicks btnVerify and waits until the dialog is no longer showing. The second time it expects the code to be filled in by the app, and asserts that the referralCode field equals code. If the second dialog is late or never appears, the function returns the first one, and its field still holds the text the test typed. The assertion that should prove the app offers the applied code then only proves that setText worked.

Take a code of IX7. Under the present lines, suppose the second click on imgFilter opens nothing. The latest dialog is the closed one, its referralCode view is not null, the wait ends at once, and assertEquals compares IX7 with the typed IX7 and passes. Any failure comes later, at the removal, and points at the wrong step. With the new wait, the closed dialog has isShowing false, so it is passed over and the wait ends without a match, at the place where the dialog is actually missing.

I put the rule into one helper, awaitDialog, which takes the id of a view and waits for a latest dialog that is both showing and holds that view. It keeps the dialog it found and returns that very object, rather than asking getLatestDialog() a second time after the wait. That closes a small gap in the present function, where the dialog that was tested and the one returned come from separate calls.

Resetting the shadow's record between the two openings would also work, but it relies on the test remembering to do it and clears state that belongs to Robolectric's own lifecycle. Comparing against the previous dialog inside the wait would need that dialog passed around. Checking isShowing says what is meant, and the test already uses isShowing to wait for each dialog to close.

I still want the second opening to state its point plainly, so the two dialogs get their own names, applying and removing, in place of one reassigned variable, and assertNotSame stands just before the text check. Going home and back probably builds a new pharmacies screen and with it a new dialog. If the app turned out to reuse one dialog object, the typed text could survive inside it, and the text check would again prove little, so a failure there would be worth knowing about.

The wait before the filter click has a related weakness. It compares the referral_code preference with referral_code_used on the record, as a sign that the list has finished loading. On the first opening no code has been applied, so with nothing stored both sides fall back to the same empty default and the wait ends immediately. On the second, the preference may already hold the code from before the load. I add app.answered to the condition, which one other wait in these tests already uses; I take it to mean that the app's requests have been answered, and that is worth confirming in the driver.

The photo test has the same kind of hole. After the save it asserts that the original under profile_image ends in .jpg. If the record carries a picture from the start, that is true before anything is uploaded. With a stored original of old.jpg and an upload that silently does nothing, the present check sees old.jpg and passes. I read the original before the photo is chosen and require a different value afterwards, so old.jpg against old.jpg fails, while old.jpg against a newly stored name passes.

Reading the value beforehand has to cope with a patient who has no picture, since I do not want to assume the sign-in record always has one. The small helper originalPhoto gives null when profile_image is absent or is not an object, or when original is absent or a JSON null. In that case any stored name counts as new, which is right. This relies on the test backend giving each upload its own name; that is probably so, but it has to be checked. The .jpg assertion stays as it is.

The same test takes the photo-choice dialog straight from getLatestDialog() after clicking imgProfile, with no wait at all. Any dialog shown last would be used, and one without txtChoosePhoto would fail as a null view rather than as a missing dialog. Going through awaitDialog gives it the same rule as the referral dialog and makes the failure easier to read.

The lifestyle test reads pt_lifestyle from the record and checks the activity, the food preference and the sleeping hours. The occupation, which the test changes to Engineer, is only looked for among the visible texts. A profile that shows a value it kept locally, while the save left the field out, would pass. I assert that occupation on the record is Engineer, beside the other three, so all four edited fields are pinned in the same way.

All of this stays inside the tests and changes nothing the app does. Every existing assertion remains, and each wait still requires at least what it requires today. The cases worth trying by hand are a second filter click that opens nothing, a save that leaves the old picture in place, and a save that omits the occupation: each should now fail at the check that names it.

@@ -33,6 +33,8 @@
 import com.ixtelio.utils.MyPreference
 import com.vincent.filepicker.filter.entity.ImageFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,26 @@
         waitFor(app) { app.screen is PatientProfileFragment && app.visibleTexts().contains(shown) }
     }
 
+    /**
+     * Waits for an open dialog that holds the given view, and returns it. Robolectric keeps handing
+     * back the latest dialog after it is closed, so a closed one is passed over: it may be left from
+     * an earlier step and still hold what the test typed into it.
+     */
+    private fun awaitDialog(app: AppDriver, viewId: Int): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        waitFor(app) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(viewId) != null }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The original of the patient's stored photo, or null when the record has none.
+     */
+    private fun originalPhoto(patient: JsonObject): String? =
+        (patient.get("profile_image") as? JsonObject)?.get("original")?.takeUnless { it.isJsonNull }?.asString
+
     /** Picks a row of a drop-down, as the user does. */
     private fun choose(app: AppDriver, id: Int, label: String) {
         val spinner = app.activity.findViewById<MaterialSpinner>(id)
@@ -138,8 +160,10 @@
         shadowOf(app.activity.application).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        // Read before the photo is chosen, so a picture already on the record is not taken for it.
+        val photoBefore = originalPhoto(patient)
         click(app, R.id.imgProfile)
-        app.click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtChoosePhoto))
+        app.click(awaitDialog(app, R.id.txtChoosePhoto).findViewById<View>(R.id.txtChoosePhoto))
         app.idleFor(300)
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         val photo = File(app.activity.cacheDir, "me.png")
@@ -153,6 +177,8 @@
         click(app, R.id.btnSave)
         waitFor(app) { app.screen is PatientProfileFragment && app.visibleTexts().contains("Priya Kumar") }
         assertEquals("Priya", patient.get("first_name").asString)
+        // The save stored a new photo; an older one left in place would not do.
+        assertNotEquals(photoBefore, originalPhoto(patient))
         // The stored original ends in .jpg even though a PNG was picked.
         assertTrue(patient.getAsJsonObject("profile_image").get("original").asString.endsWith(".jpg"))
         // Fields not edited, such as height, are saved back unchanged.
@@ -176,6 +202,8 @@
 
         waitFor(app) { app.screen is PatientProfileFragment && app.visibleTexts().contains("Engineer") }
         val lifestyle = patient.getAsJsonObject("pt_lifestyle")
+        // The typed occupation reaches the record, not only the screen.
+        assertEquals("Engineer", lifestyle.get("occupation").asString)
         // The label "Very active" is stored as very_active, and "6 Hours" as just "6".
         assertEquals("very_active", lifestyle.get("phycial_activity").asString)
         assertEquals("Vegan", lifestyle.get("food_pre").asString)
@@ -214,30 +242,36 @@
             // The screen is matched by its class's simple name.
             waitFor(app) { app.screen?.javaClass?.simpleName == "PharmaciesFragment" }
             PatientTestSupport.answerPermissions(app, granted = false)
-            // The list's load ends by reading the profile, whose applied code the dialog offers.
-            waitFor(app) { MyPreference.getValueString("referral_code", "") == (patient.get("referral_code_used")?.asString ?: "") }
+            // The list's load ends by reading the profile, whose applied code the dialog offers. The
+            // preference may match from before the load, so the app's requests must be answered too.
+            waitFor(app) {
+                app.answered &&
+                    MyPreference.getValueString("referral_code", "") == (patient.get("referral_code_used")?.asString ?: "")
+            }
             // The filter icon inside the pharmacy search bar opens the referral dialog.
             app.click(app.activity.findViewById<View>(R.id.lytSearchPharmacy).findViewById<View>(R.id.imgFilter))
-            waitFor(app) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.referralCode) != null }
-            return ShadowDialog.getLatestDialog()
+            return awaitDialog(app, R.id.referralCode)
         }
 
-        var dialog = openReferralDialog()
-        dialog.findViewById<EditText>(R.id.referralCode).setText(code)
-        app.click(dialog.findViewById<View>(R.id.btnVerify))
+        val applying = openReferralDialog()
+        applying.findViewById<EditText>(R.id.referralCode).setText(code)
+        app.click(applying.findViewById<View>(R.id.btnVerify))
         // Verify applies the code to referral_code_used and closes the dialog.
-        waitFor(app) { patient.get("referral_code_used")?.asString == code && !dialog.isShowing }
+        waitFor(app) { patient.get("referral_code_used")?.asString == code && !applying.isShowing }
 
         // The pharmacies list reads the applied code back from the profile; the dialog then offers to remove it.
         app.back()
         waitFor(app) { app.screen is com.ixtelio.patient.home.ui.PatientHomeFragment }
         // Gives home's own loads time to finish before the pharmacies screen is opened again.
         app.idleFor(1000)
-        dialog = openReferralDialog()
+        val removing = openReferralDialog()
+        // The first dialog still holds the code typed above, so only another one can show that the
+        // app fills it in.
+        assertNotSame(applying, removing)
         // The dialog now opens with the applied code filled in, and Verify removes it.
-        assertEquals(code, dialog.findViewById<EditText>(R.id.referralCode).text.toString())
-        app.click(dialog.findViewById<View>(R.id.btnVerify))
-        waitFor(app) { patient.get("referral_code_used") == null && !dialog.isShowing }
+        assertEquals(code, removing.findViewById<EditText>(R.id.referralCode).text.toString())
+        app.click(removing.findViewById<View>(R.id.btnVerify))
+        waitFor(app) { patient.get("referral_code_used") == null && !removing.isShowing }
         // Removing the code also clears the stored referral_code preference.
         waitFor(app) { MyPreference.getValueString("referral_code", "") == "" }
     }
